The row-menu actions are all covered by one long test that copies, pins, edits, posts a notification and deletes in sequence. Each step runs on the state the previous steps left, so the first failure hides every later action, and delete is only ever tried on a card that is already pinned. The row delete also passes when the list simply empties. The detail screen has gaps too: several labels and boards on one card, a reloaded list after a delete, text-card editing, and a text card opened by id alone are all untested.

The present row-action test builds one card, "Gate code" with body "<p>4711</p>", opens the text category, and then walks the row menu five times on that same row: copy, pin, edit, notify and delete. Every step reopens the menu through the iv_action button and picks the item by its string, and the checks follow one another inside a single method. This is economical to write, but it makes the test report only the first broken action. If copy regresses, the clipboard assertEquals throws, and nothing is learned about pin, edit, the notification or delete. Those behaviours are independent from a user's point of view, so they should fail independently.

The sequence also couples the actions in ways the test never intends. By the time delete runs, the card has already been pinned through pin_active, an edit intent has been consumed, and a notification has been posted for it. A delete that only works on collected cards, or one that trips over a live notification, would go unnoticed. The notification part carries a comment saying the clipboard is cleared so the check proves the notification's copy action wrote it "and not the earlier menu copy". That comment only makes sense because of the shared sequence.

So I want one test per row action, each with its own fresh card and list. That gives a copy test, a pin test, an edit test, a notification test and a delete test. Every assertion in the long method survives, word for word where possible. The copy still expects "Gate code\n4711" after trim. The pin still idles the main looper for 200 ms before reading getCollected back. The edit still expects AddTextActivity. The notification still expects exactly one posted notification whose three actions copy, share and edit in that order. The delete still expects card status 1 and no "Gate code" row.

Splitting means the click on iv_action followed by Ui.popupItem would be repeated in five methods. I move it into a small static helper next to openCategory and openDetail. It takes the list, the row's visible text and the menu string id. It finds rv_list itself, clicks the row's iv_action and picks the item. The remark that picking by string means a renamed menu string changes which item is hit belongs with that helper now, so I carry it over there. The file's header comment names the shared helpers, so I extend it to mention this one.

The notification test needs its own ClipboardManager, because the clipboard used to come from the copy step. I declare it just before clearing the clip. The clearing stays, since the test should still prove that the notification action wrote the text. The comment changes to say it rules out anything put there before rather than the earlier menu copy. The share action's chooser is still read through Ui.nextIntent, and in the split test no other intent has been started before it, so the intent it reads is the chooser.

The row delete check is weaker than the detail delete check just above it. The detail test adds a second, older card, "Packing", so that after the delete it can check for exactly one row and rule out an emptied list. The row test has only "Gate code". Its assertFalse on texts(rows) therefore passes whether the row was dropped cleanly or the adapter was cleared altogether. Take a delete that wrongly clears the whole list: today the list ends with zero rows, the check for "Gate code" is false, and the test passes. With a second card, "Door code", one second older, the correct outcome is one row containing "Door code", and the wrong outcome fails on the count. This sharpens the check without loosening anything, and the comment about what is left in the list changes to name Door code.

The detail delete test checks only the list the user leaves behind, which reloads in place. It says nothing about what the store-driven list shows when the category is opened anew. A list could drop the row from its adapter yet still read the trashed card from the database on the next load, if the query ignored the status. So I add a test that deletes "Errands" from the detail, leaves "Chores" in the to-do category, and then opens the category again through openCategory. The fresh list must hold one row, without Errands and with Chores. openCategory starts a new main screen and takes the next ListActivity, so calling it a second time after the detail has finished should work. That is probably true of Ui.next, but it still has to be checked.

The first detail test joins exactly one label and one board, so it cannot tell a detail that follows every join row from one that shows only the first match. I add a card, "Trip plan", joined to two labels, "Travel" and "Family", and two boards, "Home" and "Summer". It is built with the same Label and Board constructors and the same join managers as the existing test, just in a loop. The checks use texts(...).contains on label_view and board_view exactly as before, one per name. I avoid assigning the result of texts to a variable, because the file only ever calls contains on it.

Editing from the detail is checked only for a day card opened from the widget intent, where iv_edit must start AddDayActivity. Nothing shows that the editor follows the card's type in the ordinary case. I add a test that opens the "Recipe" text card through the list, clicks iv_edit and expects AddTextActivity. Together with the day test, this pins down that the detail picks the editor by type and not by a fixed default.

The widget path, meaning the intent with from_other_way, position -1 and the card id under data, is exercised only for a day card. Its content comes from the DayCard row found through relativeid, and a text card has no such row. The detail therefore has to load the Card itself from the id. I add a text card, "Parking" with body "<p>Level 3, bay 12</p>", and build the detail from the same extras. The title must be "Parking", the content must contain "Level 3, bay 12", and edit from there must still reach AddTextActivity. The content check uses contains for the same reason as the first test: the shown text need not match the stored HTML exactly.

I consider simply keeping the long row test and adding the new cases next to it. I reject that because it leaves the coupling and the first-failure masking in place. It also leaves delete tested only on a pinned card, which is the real weakness. I also consider a parameterised test over menu strings, but the actions check quite different things: the clipboard, the stored card, a started intent, notifications and list rows. A shared body would turn into a switch, so plain separate methods read better in this file's style.

A few edge cases need attention. The pin test creates its card afresh, so its getCollected check now proves that pinning alone sets the flag, rather than a flag left by earlier steps. Each split test declares `card` only where it reads the stored card back, for pin and delete; the others call card(...) for its side effect. The rows variable survives only in the delete test, where it is used. The notification test keeps its throws Exception for PendingIntent.send, and the others drop it because they throw nothing checked.

For the reader's benefit, here is what one example gives. For the row copy on "Gate code" with "<p>4711</p>", the old and new code both expect the trimmed clip "Gate code\n4711". The difference is that a failure there no longer stops the pin, edit, notification and delete checks from running. For the row delete with the two cards, the list before the delete holds Gate code and Door code. Afterwards it must hold exactly one row, Door code, and Gate code must have card status 1 in the store.

@@ -4,7 +4,7 @@
  * records straight into the database through the managers and the DAO session. It then drives the
  * screens with clicks and asserts on views, stored card fields, preferences, started intents, the
  * clipboard and notifications. openCategory and openDetail give the shared path: main screen,
- * Notes tab, category chooser, list, detail.
+ * Notes tab, category chooser, list, detail. rowAction picks one item from a row's own menu.
  */
 package com.eltetor.card.detail;
 
@@ -99,6 +99,14 @@
         return Ui.next(DetailInfoActivity.class);
     }
 
+    /** Opens the menu of the row showing text and picks the item with the string itemId. */
+    static void rowAction(ListActivity list, String text, int itemId) {
+        // The menu is reopened through the row's iv_action button each time and the item is picked
+        // by its string, so changing a menu string changes which item this hits.
+        click(row((RecyclerView) list.findViewById(R.id.rv_list), text).findViewById(R.id.iv_action));
+        Ui.popupItem(list.getString(itemId));
+    }
+
     @Test
     public void tappingACardOpensItsDetailWithItsContentLabelsAndBoards() {
         // Label and board reach the card only through the join rows, so the detail must follow
@@ -122,6 +130,29 @@
     }
 
     @Test
+    public void aCardWithSeveralLabelsAndBoardsShowsEachOfThem() {
+        // Two join rows of each kind, so a detail that stops at the first match shows up as a
+        // missing name.
+        Card card = card(0, "Trip plan", "<p>Pack light</p>", System.currentTimeMillis());
+        for (String name : new String[]{"Travel", "Family"}) {
+            Label label = new Label(UUID.randomUUID().toString(), name, null, 1, 1, 0);
+            LabelManager.getInstance().insert(label);
+            CardJoinLabelManager.getInstance().insert(new CardJoinLabel(null, card.getId(), label.getId()));
+        }
+        for (String name : new String[]{"Home", "Summer"}) {
+            Board board = new Board(UUID.randomUUID().toString(), name, null, 1, 1);
+            BoardManager.getInstance().insert(board);
+            CardJoinBoardManager.getInstance().insert(new CardJoinBoard(null, card.getId(), board.getId()));
+        }
+
+        DetailInfoActivity detail = openDetail(openCategory(R.string.card_text), "Trip plan");
+        assertTrue(texts(detail.findViewById(R.id.label_view)).contains("Travel"));
+        assertTrue(texts(detail.findViewById(R.id.label_view)).contains("Family"));
+        assertTrue(texts(detail.findViewById(R.id.board_view)).contains("Home"));
+        assertTrue(texts(detail.findViewById(R.id.board_view)).contains("Summer"));
+    }
+
+    @Test
     public void deleteInTheDetailMovesTheCardToTheTrashAndTheListDropsIt() {
         Card card = card(11, "Shopping", "", System.currentTimeMillis());
         // A second card, one second older, stays in the same list, so that after the delete a
@@ -139,6 +170,22 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(texts(rows).contains("Shopping"));
+    }
+
+    @Test
+    public void aCardDeletedInTheDetailStaysOutOfTheListWhenItIsOpenedAgain() {
+        card(11, "Errands", "", System.currentTimeMillis());
+        card(11, "Chores", "", System.currentTimeMillis() - 1000);
+        DetailInfoActivity detail = openDetail(openCategory(R.string.todo), "Errands");
+
+        click(detail, R.id.iv_delete);
+        click(Ui.dialog(detail, ConfirmDialog.class).getView().findViewById(R.id.tv_confirm));
+        // A list built afresh reads the store again, so it must leave out the card with status 1
+        // and not only the row the earlier list dropped from its adapter.
+        RecyclerView rows = openCategory(R.string.todo).findViewById(R.id.rv_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("Errands"));
+        assertTrue(texts(rows).contains("Chores"));
     }
 
     @Test
@@ -191,35 +238,61 @@
     }
 
     @Test
-    public void eachRowActionDoesWhatItSays() throws Exception {
-        Card card = card(0, "Gate code", "<p>4711</p>", System.currentTimeMillis());
+    public void editInTheDetailOfATextCardOpensTheTextEditor() {
+        card(0, "Recipe", "<p>Two eggs</p>", System.currentTimeMillis());
+        DetailInfoActivity detail = openDetail(openCategory(R.string.card_text), "Recipe");
+
+        // The editor follows the card's type: a text card must reach AddTextActivity, where the
+        // day card below reaches AddDayActivity.
+        click(detail, R.id.iv_edit);
+        Intent edit = Ui.nextIntent();
+        assertEquals(AddTextActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    // Each row action has its own test on a fresh card, so one broken action does not hide the
+    // others and no action runs on state an earlier one left behind.
+
+    @Test
+    public void aRowsCopyPutsTitleAndBodyOnTheClipboard() {
+        card(0, "Gate code", "<p>4711</p>", System.currentTimeMillis());
         ListActivity list = openCategory(R.string.card_text);
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-
-        // Each action reopens the row's menu through its iv_action button and picks the item by
-        // its string, so changing a menu string changes which item this hits.
-        click(row(rows, "Gate code").findViewById(R.id.iv_action));
-        Ui.popupItem(list.getString(R.string.list_menu_copy));
+
+        rowAction(list, "Gate code", R.string.list_menu_copy);
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy joins title and body with a newline and drops the markup; trim allows for
         // whitespace around it.
         assertEquals("Gate code\n4711", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
-
-        click(row(rows, "Gate code").findViewById(R.id.iv_action));
-        Ui.popupItem(list.getString(R.string.pin_active));
+    }
+
+    @Test
+    public void aRowsPinMarksTheCardCollected() {
+        Card card = card(0, "Gate code", "<p>4711</p>", System.currentTimeMillis());
+        ListActivity list = openCategory(R.string.card_text);
+
+        rowAction(list, "Gate code", R.string.pin_active);
         // 200 ms of looper time lets delayed work from pinning run before the stored card is read
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(Ui.load(card).getCollected());
-
-        click(row(rows, "Gate code").findViewById(R.id.iv_action));
-        Ui.popupItem(list.getString(R.string.list_menu_edit));
+    }
+
+    @Test
+    public void aRowsEditOpensTheTextEditor() {
+        card(0, "Gate code", "<p>4711</p>", System.currentTimeMillis());
+        ListActivity list = openCategory(R.string.card_text);
+
+        rowAction(list, "Gate code", R.string.list_menu_edit);
         Intent edit = Ui.nextIntent();
         assertEquals(AddTextActivity.class.getName(),
                 edit.getComponent().getClassName());
-
-        click(row(rows, "Gate code").findViewById(R.id.iv_action));
-        Ui.popupItem(list.getString(R.string.list_menu_noti));
+    }
+
+    @Test
+    public void aRowsNotificationPostsOneNotificationWhoseActionsCopyShareAndEdit() throws Exception {
+        card(0, "Gate code", "<p>4711</p>", System.currentTimeMillis());
+        ListActivity list = openCategory(R.string.card_text);
+
+        rowAction(list, "Gate code", R.string.list_menu_noti);
         click(Ui.dialog(list, AddNotificationDialog.class)
                 .getView().findViewById(R.id.tv_add));
         NotificationManager manager = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -230,7 +303,8 @@
         Notification notification = posted.get(0);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("4711"));
         // The clipboard is cleared first, so the next check proves the notification's copy action
-        // wrote it and not the earlier menu copy.
+        // wrote it and not anything put there before.
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         notification.actions[0].actionIntent.send();
         Ui.idle();
@@ -244,14 +318,25 @@
         Ui.idle();
         assertEquals(AddNotiActivity.class.getName(),
                 Ui.nextIntent().getComponent().getClassName());
-
-        click(row(rows, "Gate code").findViewById(R.id.iv_action));
-        Ui.popupItem(list.getString(R.string.list_menu_delete));
+    }
+
+    @Test
+    public void aRowsDeleteMovesTheCardToTheTrashAndTheListDropsIt() {
+        Card card = card(0, "Gate code", "<p>4711</p>", System.currentTimeMillis());
+        // A second card, one second older, stays in the same list, so that after the delete a
+        // dropped row can be told apart from an emptied list, as in the delete from the detail.
+        card(0, "Door code", "<p>1234</p>", System.currentTimeMillis() - 1000);
+        ListActivity list = openCategory(R.string.card_text);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+
+        rowAction(list, "Gate code", R.string.list_menu_delete);
         click(Ui.dialog(list, ConfirmDialog.class).getView().findViewById(R.id.tv_confirm));
         // Deleting from the row menu keeps the same rules as from the detail: status 1 in the
-        // store and no row left in the list.
+        // store and one row left in the list, Door code.
         assertEquals(1, Ui.load(card).getCardStatus());
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(texts(rows).contains("Gate code"));
+        assertTrue(texts(rows).contains("Door code"));
     }
 
     @Test
@@ -325,4 +410,20 @@
         assertEquals(AddDayActivity.class.getName(),
                 edit.getComponent().getClassName());
     }
+
+    @Test
+    public void aTextCardOpenedByItsIdAloneShowsItsTitleAndContent() {
+        // The same extras as the day widget's tap, but for a text card, which has no type record:
+        // the detail must load the card itself from the id under data.
+        Card card = card(0, "Parking", "<p>Level 3, bay 12</p>", System.currentTimeMillis());
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), DetailInfoActivity.class)
+                .putExtra("from_other_way", true).putExtra("position", -1).putExtra("data", card.getId());
+        DetailInfoActivity detail = Robolectric.buildActivity(DetailInfoActivity.class, tap).setup().get();
+        assertEquals("Parking", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains("Level 3, bay 12"));
+
+        click(detail, R.id.iv_edit);
+        Intent edit = Ui.nextIntent();
+        assertEquals(AddTextActivity.class.getName(), edit.getComponent().getClassName());
+    }
 }
